When the crop box or the image size changes while the crop screen is open, for example on rotation, the zoom goes back to its starting value but the old pan stays, so the crop region can end up partly off the picture. The caller also keeps the crop reported for the old layout. Zoom and pan should start over together, and an enabled crop should be reported again.

The zoom and the pan offset are one position split over two states, yet they have different lifetimes. The comment above `offsetState` says so: it is not keyed on the dimensions, so the pan survives a recomputation even though the scale is reset. How far an image may be panned depends on both the dimensions and the scale, so an offset that was legal before the recomputation has no claim to be legal after it. Nothing in the plain `remember` around `Offset.Zero` brings it back into range.

The second half of the problem is the report. `LaunchedEffect(enabled)` runs on first composition and when `enabled` flips, and reads zoom, offset and dimensions once. If the box is resized while `enabled` stays true, the effect does not restart, so the caller is left holding a rectangle worked out for a layout that is gone. Resetting the pan alone would make this more noticeable, because the picture would jump back while the last reported crop still described the earlier position. Both places have to change together.

Take a fitted image of 400 by 800 under a crop side of 300, zoomed to 3 and panned 300 sideways. That is allowed, since the image is then 1200 wide and can move 450 either way. Suppose the box height changes slightly and the fitted width stays 400. With limits of 0.75 and 3, the scale expression gives 1, where the image can move only 50. Today the offset remains 300, so the crop region hangs 250 over the image's edge, and no new report follows. With the offset keyed on `cropImageDimensions` it becomes zero, the crop sits centred at scale 1, and an enabled effect runs again and reports that square. If `enabled` is false, the effect restarts but reports nothing, as now.

I considered keeping the pan and clamping it to the new bounds. That keeps a number, not the user's framing: with the scale already reset, a clamped 50 shows a different part of the picture from the one they chose. Carrying the framing over properly would mean converting both zoom and pan into image coordinates, which is a larger feature. Clamping only the reported rectangle is worse still, as the report would then disagree with what is on screen. Starting over is consistent with what the scale already does.

The one thing a caller notices is an extra `onCropChange` call when the dimensions change while enabled. Gestures by themselves still do not trigger a report, and I leave that alone. The gesture listener is probably rebuilt on the same key, so it should pick up the new offset state; that is worth confirming. A test should zoom and pan, resize the box with `enabled` held true, and check that a second report arrives whose rectangle lies inside the image, and that none arrives when `enabled` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinch-zoomable, pannable image under a fixed square crop region and reports which square
  * of the source image that region covers. A remembered CropImageDimensions is derived from the
- * box, the image size and the crop limits. It seeds the zoom, keys the gesture listener and
- * supplies the offset bounds used in reporting. Zoom and pan live in two states that the listener
- * is handed and graphicsLayer reads.
+ * box, the image size and the crop limits. It seeds the zoom, keys the pan offset, the gesture
+ * listener and the crop report, and supplies the offset bounds used in reporting. Zoom and pan live
+ * in two states that the listener is handed and graphicsLayer reads; both start over when the
+ * dimensions change.
  */
 package app.crop
 
@@ -121,9 +122,11 @@
     mutableFloatStateOf(min(max(1f, cropImageDimensions.minZoom), cropImageDimensions.maxZoom))
   }
 
-  // Not keyed on the dimensions, so the pan offset survives a recomputation even though the scale
-  // is reset.
-  val offsetState = remember {
+  // Keyed on the dimensions, like the scale, so both start over together. The bounds on the offset
+  // depend on the dimensions and the scale: a 400x800 fitted image under a 300 crop may move 450
+  // sideways at scale 3 but only 50 at scale 1. An offset kept while the scale is reset could
+  // therefore leave the crop region partly off the image.
+  val offsetState = remember(cropImageDimensions) {
     mutableStateOf(Offset.Zero)
   }
 
@@ -152,12 +155,14 @@
       .transformable(transformableState),
   )
 
-  // Runs on first composition and whenever enabled changes; when enabled, reports the currently
-  // visible crop square in image pixels. Zoom and offset changes do not trigger it.
-  LaunchedEffect(enabled) {
+  // Runs on first composition and whenever enabled or the dimensions change; when enabled, reports
+  // the currently visible crop square in image pixels. A new box or image size therefore replaces
+  // the report made for the old one. Zoom and offset changes on their own do not trigger it.
+  LaunchedEffect(enabled, cropImageDimensions) {
     if (enabled) {
       // These values are read once when the effect starts, so later gestures don't report again
-      // until enabled changes.
+      // until enabled or the dimensions change. When the dimensions have just changed, zoom and
+      // offset are already back at their starting values.
       val scaleValue = scaleState.floatValue
       val currentOffset = offsetState.value
       val dimensions = cropImageDimensions
